The daily alerts card is harder to follow than its size warrants. The meaning of mode 0 is a bare number explained only in comments, the cast of the editor state to its loaded form is written out once per role, and the visibility wrapper buries a long positional copy of the object several levels deep beside the skip check. Please simplify it so each role reads directly and the cast and the copy each have one clear home. Behaviour must stay exactly as it is: the same constructor, mode values, skipping, visibility, and ClassCastException for an unloaded state.

This class plays two roles chosen by mode. With 0 it builds AlarmCardHolder from the loaded event, and with any other value it wraps a mode 0 copy of itself in AnimatedVisibility. The logic is sound, but the reader has to rebuild it from pieces: a literal 0 in the when, another 0 at the end of a nine-argument positional call, and a comment tying them together. If someone changes one of those zeros, nothing in the code points at the other.

The second awkward spot is the cast. Both roles write (state as LoadedEditorState).event for themselves, so the rule that this card only works with a loaded state is stated twice. The third is nesting: the wrapper branch holds an if/else whose else holds AnimatedVisibility, whose content argument holds composableLambda, whose last argument is the long constructor call. The one interesting fact there, that only mode differs in the copy, is the hardest to see.

I give the card role a named file-private constant, put the cast behind a private loadedState property, and move the copy into a small private cardBody function. The when then loses its subject and becomes three flat cases: the card body, the skip, and the visible wrapper. Mode stays an Int constructor parameter. An enum or two separate classes would read better still, but other code probably constructs this class with a number, and both options would break such callers for a purely internal tidy-up.

The tempting shortcut is to cast once at the top of the composable block and share the result. I avoid that because it changes when the cast happens. Today a wrapper that takes the skip path never looks at the type of state, so an unloaded state gets through quietly in that case. A hoisted cast would throw there. A property with a getter casts on each read, so the exception appears only where it appears now: in the card body, and when the wrapper works out visible.

There is a typing detail in the card body too. After the present cast, the compiler can treat state as a LoadedEditorState for the rest of that branch, and AddTimeClickLambda receives state further down. If its parameter is the narrower type, reading the event through a property and still passing plain state would stop compiling. Passing loadedState works whether the parameter is the general or the loaded type, and it hands over the same object, so the click handler gets what it gets today.

The order of the cases matters. The card body has to be tested first, because the skip condition applies only to the wrapper. Take mode 0 with changed equal to 16 and a composer that can skip: the present lines enter the 0 branch and build the card without consulting the flags. In the new lines mode == CARD_BODY_MODE matches first, so the card is still built. With the skip case on top, that same call would wrongly end the group.

For the wrapper, take mode 1 and changed equal to 16 with composer.skipping true. Masking with 0x11 leaves 16, so both forms call skipToGroupEnd and never touch state. With changed equal to 17 the mask leaves 17, the comparison fails, and both forms reach AnimatedVisibility. If the event there has isSectionsHidden true, visible is false before and after. The content still gets the key 810363502, the true flag and a fresh instance carrying the same eight values with mode 0, so nothing about what is shown changes.

Two comments need attention alongside the code. The header says both branches cast the state, which should now point at loadedState, and it is worth saying that the failure comes from drawing, since a skipped wrapper does not cast. The comment above the when describes a split on mode values and has to describe the flat cases instead. The explanation of the 0x11 mask is still right and moves with its condition, as that test is not obvious on its own.

A test should pin the boundaries that a flattening like this could disturb. The card body must draw even when the flags would allow a skip; the wrapper must skip with an unloaded state without throwing when the flags and composer permit it; and the same state must raise ClassCastException when the wrapper or the card actually draws. A check that a loaded event with hidden sections keeps the card invisible would cover the remaining path.

@@ -3,7 +3,7 @@
  * role. Any mode other than 0 is a wrapper: it puts a fresh copy of itself with mode 0 inside
  * AnimatedVisibility, so the card shows only while the event's sections are not hidden. Mode 0
  * then builds AlarmCardHolder from the loaded event and shares the day and time states with the
- * add-time click handler. Both branches cast state to LoadedEditorState, so any other editor state
+ * add-time click handler. Both roles draw from loadedState, so drawing with any other editor state
  * fails with a ClassCastException.
  */
 package app.ui.content
@@ -19,6 +19,9 @@
 import app.dispatch.LaunchScope
 import org.joda.time.LocalTime
 
+// The mode that draws the card itself. Any other mode is the visibility wrapper.
+private const val CARD_BODY_MODE = 0
+
 /* 2 ▸  Daily alerts card */
 internal class AlarmListLambda(
     val state: EditorUiState,
@@ -32,16 +35,24 @@
     val mode: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
+    // Casts on each read, so a wrapper that skips its group never checks the state.
+    private val loadedState: LoadedEditorState
+        get() = state as LoadedEditorState
+
+    // A copy of this lambda in the card role. Every field except mode is passed through unchanged.
+    private fun cardBody() = AlarmListLambda(
+        state, highlighted, viewModel, onSelect, scope, dayState, timeState, onEvent, CARD_BODY_MODE
+    )
+
     override fun invoke(
         receiver: Any,
         composer: Composer,
         changed: Int
     ) = invokeComposable(composer, changed) {
-        // Mode 0 is the card body and any other value is the visibility wrapper. The wrapper
-        // passes every field through unchanged except mode.
-        when (mode) {
-            0 -> {
-                val event = (state as LoadedEditorState).event
+        // The card body is matched first, so the skip check below applies to the wrapper only.
+        when {
+            mode == CARD_BODY_MODE -> {
+                val event = loadedState.event
                 AlarmCardHolder(
                     modifier = Modifier
                         .padding(bottom = 16.dp),
@@ -50,28 +61,24 @@
                     enabled = event.isDailyNotification,
                     showExpanded = event.isDailyExpandedNotification,
                     onSwitchChange = { viewModel.onDailyNotificationEnabledChange(it) },
-                    onAddTimeClick = AddTimeClickLambda(onSelect, state, dayState, timeState, scope),
+                    onAddTimeClick = AddTimeClickLambda(onSelect, loadedState, dayState, timeState, scope),
                     onManageOptionClick = NavigationClickLambda(onEvent, 1)
                 )
             }
 
-            else -> {
-                // Skips the whole group when the changed flags masked with 0x11 equal 16 and the
-                // composer reports it can skip, which leaves the content already emitted in place.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AnimatedVisibility(
-                        visible = !(state as LoadedEditorState).event.isSectionsHidden,
-                        content = composableLambda(
-                            composer,
-                            810363502,
-                            true,
-                            AlarmListLambda(state, highlighted, viewModel, onSelect, scope, dayState, timeState, onEvent, 0)
-                        )
-                    )
-                }
-            }
+            // Skips the whole group when the changed flags masked with 0x11 equal 16 and the
+            // composer reports it can skip, which leaves the content already emitted in place.
+            (changed and 0x11) == 16 && composer.skipping -> composer.skipToGroupEnd()
+
+            else -> AnimatedVisibility(
+                visible = !loadedState.event.isSectionsHidden,
+                content = composableLambda(
+                    composer,
+                    810363502,
+                    true,
+                    cardBody()
+                )
+            )
         }
     }
 }
